Pictures whose names end in ".GIF" or ".Gif" are treated as still images. They are not animated, and they can be stretched when the app is not in normal mode. GIF detection should ignore the case of the file suffix, so these files play and scale like ".gif" files.

Today playView sets the gif flag with info.getPath().endsWith(".gif"), and the comment above that line admits the check is case-sensitive. Files copied from cameras, other tools or FAT-formatted storage often have upper-case suffixes, so an animated "IMG_01.GIF" goes to view.setImagePath with false and probably shows only its first frame. The same flag also decides the scale mode in updateParams. When AppConfig reports not normal, such a file gets FIT_XY and is stretched, while a ".gif" file keeps its aspect ratio with FIT_CENTER. One file format therefore gets two different behaviours depending only on how its name is cased.

I want the decision in one small private helper that playView calls, instead of an inline expression. That way the rule has a name and a single place to change. Lower-casing the whole path with toLowerCase would need a Locale to be safe, because default-locale lower-casing misbehaves in some locales, and that would mean a new import. String.regionMatches with ignoreCase compares only the last four characters, needs no import and allocates nothing. For paths shorter than four characters the offset is negative, and regionMatches simply returns false, so no extra bounds check is needed. I also let the helper return false for a null path instead of throwing from endsWith. A null path can only sensibly mean "not a GIF", and the Default branch never uses the path for loading. The comment above the assignment is now false and has to say that case is ignored.

For example, with AppConfig reporting not normal, "/sdcard/a.GIF" today gives gif=false, setImagePath(path, false) and FIT_XY. With the new check it gives gif=true, setImagePath(path, true) and FIT_CENTER. "/sdcard/b.gif" gives gif=true under both versions, and "/sdcard/c.png" gives false under both. A test should pin down mixed-case suffixes, a suffix-like name such as "gif" with no dot, and a ".gif" that is not at the end, such as "x.gif.png", which must stay false.

Nothing else in updateParams changes. It keeps reading the same flag.

@@ -53,9 +53,9 @@
 	@Override
 	public void playView(MediaInfo info, Direction d) {
 		LogUtil.e("PalyImageView  ==  "+"palyView");
-		// GIF detection is by file suffix only and is case-sensitive, so ".GIF" is treated as a
-		// still image; the flag also decides the scale mode in updateParams.
-		gif=info.getPath().endsWith(".gif");
+		// GIF detection is by file suffix only, ignoring case, so ".GIF" is animated too; the
+		// flag also decides the scale mode in updateParams.
+		gif=isGifPath(info.getPath());
 		LogUtil.e("类型:" + info.getType() + "；路径：" + info.getPath());
 		Bitmap map=BitmapFactory.decodeFile(info.getPath());
 		if(map==null){
@@ -73,6 +73,19 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		showInAnimation(d);
+	}
+
+	/**
+	 * Returns true when the path ends with ".gif" in any letter case; a null or too short path
+	 * is not a GIF.
+	 */
+	private static boolean isGifPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String suffix = ".gif";
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+				suffix.length());
 	}
 
 	public void updateParams() {
